Mobile-originated verification gives up after a single outgoing call. If the host does not report a dial within the MO outgoing timeout and no call is active, the whole verification fails with 152. A slow telephony stack or a call request that was silently dropped is enough to cause this. Before failing, the flow should try the call again a few times, with a short pause between attempts. A dial reported just after a wait ends should still count, so a second call is never placed when the first one went out.

Today `onCodeRequested` fetches and validates the access number, checks `host.canPlaceCall()` and `host.isInCall()`, calls `host.placeCall(accessNumber)` once and then asks `isDialTimedOut()`. That helper awaits `dialedLatch` for `configuration.getMoOutGoingTimeout()` milliseconds. There are three outcomes. If the latch was released, the flow continues with the `dialedTime` that `onSuccess` recorded. If the wait ran out while a call is active, the call is ended and the flow continues with `dialedTime` still 0. If the wait ran out with no call active, `VerificationException(152, R.string.cannot_make_mooutgoingcall)` is thrown and the verification is over.

That third outcome is the weak spot. Nothing in it shows that the call can never go through. It only shows that the host neither reported DIALED nor held a call at the moment the wait ended. A dropped call intent, a device busy switching state, or a DIALED report that is slow to come back all end up in the same place. The user then has to restart the whole flow, including the invoke step and the access-number request, to get what a second `placeCall` would probably have given.

I want the dial step to run as a bounded loop of attempts. Every attempt keeps the existing rule for its own window. A confirmed dial ends the loop successfully. A timeout with an active call ends that call and also ends the loop successfully, as today. Only a timeout with no call active moves on to the next attempt. After the last attempt fails, the same 152 with the same string is thrown, so callers who handle that code today see nothing new apart from the longer wait. I take the loop out of `onCodeRequested` into its own private method. That method already does too much, and the loop carries its own comments about pauses and late reports.

Because `VerificationManagerImpl` constructs the verification with a fixed argument list, the attempt count and pause have no obvious home in the configuration. I also don't want to call configuration getters I can't show exist. So I use two private constants: three attempts in total and a one-second pause before each retry. The pause gives the telephony side a moment to settle after an unconfirmed call. It uses `Thread.sleep`, which fits because the method already declares `InterruptedException` and `isDialTimedOut` already blocks the same thread. Raising the limit later is a one-line change.

The latch is the delicate part. It is a one-shot `CountDownLatch(1)`, and `onSuccess` only records a DIALED report while `getCount() > 0`. A retry therefore needs a fresh latch, otherwise the first release would mark every later attempt as already dialed. When the fresh latch is created matters. If I made it at the start of the pause, a DIALED report for the previous attempt arriving during the pause would release the new latch. The loop would then place a second call and accept its own stale confirmation. So during the pause the old latch stays in place, and the new one is created only after the checks that follow the pause, just before `placeCall`.

That gives a clean way to handle late reports. After the pause, if `dialedLatch.getCount() == 0`, the previous attempt's call did go out, and `onSuccess` already set `dialedTime`. The loop returns without dialing again. If instead `host.isInCall()` is now true, the earlier call became active without a DIALED report. I treat it exactly like a call found active at the end of a wait: end it and continue with `dialedTime` 0. If the host reports it cannot place calls, the retry stops with the same 152 the pre-call check uses.

The same race exists at the very end of a wait, so I tighten `isDialTimedOut` as well. When `await` returns false, I look at `getCount()` once more. A DIALED report that lands between the timeout and the check then counts as a confirmed dial and does not trigger a retry. For a single attempt this changes almost nothing. With retries it prevents a duplicate call in the narrow window after a wait gives up.

The latch field is now reassigned on the verification thread while `onSuccess` reads it from whatever thread the host reports on. So I mark `dialedLatch` volatile, which lets the callback always see the latch of the current attempt. `dialedTime` needs no such change. It is written before `countDown()` and read after a successful await or a zero count, and the latch gives that ordering.

I also keep a count of the attempts made, reset to 0 in `onInvoked` next to the fresh latch. A package-private getter next to `getPhoneState()` exposes it, so a test can check how many times the call was placed without counting host calls by hand. Nothing outside the package sees it.

Some comments become untrue and need rewording. The file header says the flow places one call and that `onInvoked` creates the latch. The field notes say the latch is created only in `onInvoked` and that `dialedTime` belongs to the first DIALED report after the latch exists. The `onSuccess` comment talks about the first report after `onInvoked`. The comment above the dial step in `onCodeRequested` describes a single wait. I rewrite each so it speaks of the current attempt's latch.

Here is an example with the timeout at T milliseconds. The first `placeCall` gets no DIALED and no call, and the second gets DIALED after 800 ms. Today the flow throws 152 after T. After the change it waits T, pauses 1000 ms, finds the latch still held, no call active and `canPlaceCall()` true, creates a new latch and places the call again. `onSuccess` then sets `dialedTime` and releases the latch, the wait returns at once, auto-detect is switched off and `notifyCallOut` receives the real dial time. `getDialAttempts()` returns 2.

In a second example, the host never reports anything and never holds a call. Today that is 152 after T. After the change it is 152 after about 3T plus 2000 ms, with three `placeCall` calls. That longer worst case is the cost of the feature, and the reason I keep the limit small.

Some cases do not change. Failures before the first call (162, 151, 167 and the two 152 pre-checks) behave exactly as before. A first attempt that is confirmed or ends in an active call never enters a retry. The `host.setAutoDetect(false)` line and the `notifyCallOut` arguments after the dial step are left as they are. A test should pin down these cases. With no report and no call, three attempts end in 152. A DIALED report during the pause gives no second `placeCall` and keeps that report's `dialedTime`. A call that becomes active during the pause is ended and the flow goes on with `dialedTime` 0. `canPlaceCall()` turning false before a retry gives 152 with only one `placeCall`. A late DIALED right after the wait ends gives no retry.

@@ -1,11 +1,13 @@
 /*
  * Runs mobile-originated verification. After the invoke step it fetches an access number from the
  * service, has the host place an outgoing call to that number and waits for the host to report the
- * dial. It then tells the service about the call-out, including the dial time. onInvoked registers
- * this object with the host as its SuccessListener and creates a one-shot latch, and onSuccess
- * releases that latch on a DIALED report. onCodeRequested blocks on the latch, so it relies on
- * onInvoked having run first. The access number is kept so it can be erased from the call log when
- * a result arrives or an error is reported.
+ * dial. When neither a dial report nor an active call follows within the timeout, the call is
+ * placed again, up to a fixed number of attempts with a short pause between them. It then tells the
+ * service about the call-out, including the dial time. onInvoked registers this object with the
+ * host as its SuccessListener and creates a one-shot latch, each retry creates a fresh one, and
+ * onSuccess releases the current latch on a DIALED report. onCodeRequested blocks on the latch, so
+ * it relies on onInvoked having run first. The access number is kept so it can be erased from the
+ * call log when a result arrives or an error is reported.
  */
 package com.m800.verification.internal;
 
@@ -32,12 +34,22 @@
         PhoneVerification.SuccessListener {
 
     /**
+     * Total number of times the access number is called before the dial step fails with 152. The
+     * first attempt counts, so 3 means at most two retries.
+     */
+    private static final int MAX_DIAL_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each retry, so the host can settle after an unconfirmed call.
+     */
+    private static final long DIAL_RETRY_DELAY = 1000;
+
+    /**
      * Last state the host passed to onSuccess; null until the first report.
      */
     private PhoneVerification.PhoneState phoneState;
     /**
-     * Wall-clock milliseconds of the first DIALED report after the latch exists. It stays 0 if no
-     * such report comes, and it is sent as the dial time either way.
+     * Wall-clock milliseconds of the DIALED report that released the current latch. It stays 0 if
+     * no such report comes in any attempt, and it is sent as the dial time either way.
      */
     private long dialedTime;
     /**
@@ -46,10 +58,16 @@
      */
     private String accessNumber;
     /**
-     * Created with a count of 1 in onInvoked and null until then. Counting it down once marks the
-     * call as dialed.
-     */
-    private CountDownLatch dialedLatch;
+     * Created with a count of 1 in onInvoked and null until then, and replaced with a fresh one
+     * right before each retried call. Counting it down once marks the current attempt as dialed.
+     * It is volatile because the host reports on its own thread while retries replace it.
+     */
+    private volatile CountDownLatch dialedLatch;
+    /**
+     * Number of times the access number has been called since the last invoke; 0 until the first
+     * call is placed.
+     */
+    private int dialAttempts;
     private PhoneStateChecker phoneStateChecker;
 
     public MoVerification(M800CountryCode countryCode,
@@ -69,16 +87,27 @@
         return phoneNumber.matches("\\d{5,}");
     }
 
-    // True when the call was not dialed within the configured MO outgoing timeout.
+    // True when the call was not dialed within the configured MO outgoing timeout for the current
+    // attempt.
     private boolean isDialTimedOut() throws InterruptedException {
         // await returns true at once if onSuccess has already released the latch, so a DIALED
         // report that arrives before this wait still counts.
-        return !dialedLatch.await(configuration.getMoOutGoingTimeout(), TimeUnit.MILLISECONDS);
+        if (dialedLatch.await(configuration.getMoOutGoingTimeout(), TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        // A DIALED report that lands just after the wait gives up still counts, so no further
+        // attempt is made for a call that did go out.
+        return dialedLatch.getCount() > 0;
     }
 
     PhoneVerification.PhoneState getPhoneState() {
 
         return phoneState;
+    }
+
+    int getDialAttempts() {
+
+        return dialAttempts;
     }
 
     @Override
@@ -95,9 +124,9 @@
     public void onSuccess(PhoneVerification.PhoneState state, String extra) {
         phoneState = state;
 
-        // The state is recorded for every report, but only the first DIALED report after onInvoked
-        // sets dialedTime. The getCount check stops later DIALED reports from overwriting it, and
-        // the null check covers reports that arrive before the latch exists.
+        // The state is recorded for every report, but only the first DIALED report for the current
+        // latch sets dialedTime. The getCount check stops later DIALED reports from overwriting it,
+        // and the null check covers reports that arrive before the latch exists.
         if (state == PhoneState.DIALED && ((dialedLatch != null) && dialedLatch.getCount() > 0)) {
             dialedTime = new Date().getTime();
             dialedLatch.countDown();
@@ -114,8 +143,9 @@
         host.addCallback(this);
 
         // A fresh latch is made for each invoke, so a dial from an earlier invoke cannot satisfy
-        // this one.
+        // this one. The attempt count starts over with it.
         dialedLatch = new CountDownLatch(1);
+        dialAttempts = 0;
     }
 
     @Override
@@ -179,16 +209,10 @@
             throw new VerificationException(152, R.string.cannot_make_mooutgoingcall);
         }
 
-        // Waits up to the MO outgoing timeout. If the wait times out and no call is active, it
-        // fails with 152. If the wait times out while a call is active, the call is ended and the
-        // flow continues with dialedTime still 0.
-        host.placeCall(accessNumber);
-        if (isDialTimedOut()) {
-            if (!host.isInCall()) {
-                throw new VerificationException(152, R.string.cannot_make_mooutgoingcall);
-            }
-            host.endCall();
-        }
+        // Each attempt waits up to the MO outgoing timeout. An attempt that times out while a call
+        // is active ends that call and the flow continues with dialedTime still 0. An attempt that
+        // times out with no call active is retried, and 152 follows once every attempt has failed.
+        dialAccessNumber(accessNumber);
         // Reached only when nothing above threw, whether the dial was confirmed or the call was
         // ended after a timeout.
         host.setAutoDetect(false);
@@ -210,6 +234,52 @@
         }
     }
 
+    /**
+     * Calls the access number until the host confirms the dial or a call is found active, making at
+     * most MAX_DIAL_ATTEMPTS calls. Returns normally in both of those cases, and fails with 152
+     * when every attempt timed out with no call active or the host can no longer place calls.
+     */
+    private void dialAccessNumber(String accessNumber) throws VerificationException,
+            InterruptedException {
+        for (int attempt = 1; attempt <= MAX_DIAL_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Gives the host time to settle after the unconfirmed attempt before trying again.
+                Thread.sleep(DIAL_RETRY_DELAY);
+
+                // A DIALED report for the previous attempt may still arrive during the pause. It
+                // releases the previous latch, and that dial is accepted instead of placing a
+                // second call.
+                if (dialedLatch.getCount() == 0) {
+                    return;
+                }
+                // A call that became active during the pause is handled like a call found active
+                // at the end of the wait: it is ended and the flow continues with dialedTime 0.
+                if (host.isInCall()) {
+                    host.endCall();
+                    return;
+                }
+                if (!host.canPlaceCall()) {
+                    throw new VerificationException(152, R.string.cannot_make_mooutgoingcall);
+                }
+
+                // Only a DIALED report that comes after this point can end the wait of this
+                // attempt.
+                dialedLatch = new CountDownLatch(1);
+            }
+
+            dialAttempts = attempt;
+            host.placeCall(accessNumber);
+            if (!isDialTimedOut()) {
+                return;
+            }
+            if (host.isInCall()) {
+                host.endCall();
+                return;
+            }
+        }
+        throw new VerificationException(152, R.string.cannot_make_mooutgoingcall);
+    }
+
     @Override
     protected boolean checkPrerequisites() {
 
